Country selectors can only label a destination country with its Russian name. When that name is missing, the label is null even if the entry carries its other name, and a blank Russian name gives a blank label. Screens that want the non-Russian name have no way to ask for it.

Let each entry, including one made through the builder, say which of its two names it prefers to be shown by, with Russian as the default. If the preferred name is missing or blank, show the other one when it has text. The preference must not affect whether two countries are equal.

The label that selectors display comes from getName, and today that method simply returns countryNameRus. Its comment is open about the consequence: countryName is not used as a fallback, so a null Russian name shows as null. The entry may well know a perfectly good name for the country and still present nothing. That is the first half of the need, and it sits entirely in this one method.

The consequence is real on screen. The destination country widget only sets its text when getName gives something other than null, so a country without a Russian name leaves that text unset although a country has been chosen. A blank Russian name is slightly worse: it passes the null check, and the widget then sets a label with nothing readable in it. Both cases look to the user as if the choice had not been taken.

The second half is choice. A screen that would rather show countryName, for instance next to other details written in the same form, cannot get it through the selector route, because getName takes no argument and looks at no setting. Reading countryName directly works for custom code, but a selector works through the SelectableModel method, so the preference has to be something the entry itself carries when getName is called.

That rules out an overload of getName taking a language as the main answer. It would be tidy and free of state, but generic selector code would go on calling the method without arguments and go on getting the Russian name. Putting the preference on the entry means existing selectors pick it up with no alteration on their side, which is the whole point of having a common name method.

I prefer a small enum to a boolean. A call that passes true to a name setting says little about what it turns on, while NameLanguage.INTERNATIONAL reads plainly at the call site. The two constants map onto the two name fields: RUSSIAN means countryNameRus and INTERNATIONAL means countryName. I avoid calling the second one English or Latin, because nothing in the field tells me which language it holds, only that the Russian name is kept apart from it.

The default has to be Russian, since that is what every current caller gets. I leave the new field null unless someone sets it, and getName only asks whether it equals INTERNATIONAL, so null and RUSSIAN behave alike. This fits the way the optional flags are already treated, where a missing value has a defined reading. It also means entries created through the empty constructor, and builders that never mention the setting, need no extra step.

With the preference known, getName picks one name as preferred and treats the remaining one as the spare. The spare is returned only when the preferred name has no text and the spare does. In every other case the preferred name comes back untouched: no trimming, no substitution. So an entry with a readable Russian name and no preference set gives exactly the string it gives now.

Take an entry with countryCode "DE", countryName "Germany" and countryNameRus null. Today getName returns null and the widget sets no text. Under the new lines the preferred name is null, the spare has text, and the result is "Germany". If countryNameRus is two spaces instead, today's result is those two spaces, and the new result is again "Germany", because a name made only of whitespace counts as having no text.

Now give the same entry both names, "Германия" and "Germany". Today it always yields "Германия", and with no preference set it still does. With INTERNATIONAL set it yields "Germany". The fallback runs the other way too: with INTERNATIONAL set and countryName null, the result is "Германия", since a name in the less wanted language is still far more use in a list than an empty row.

When neither name has text, I return the preferred one as it stands. Two null names therefore still produce null, and the widget's null check keeps its meaning. I considered falling back further to countryCode, but a code is not a name, and showing it would hide an incomplete entry behind something that looks deliberate. Anyone who wants the code can ask for it through its own getter.

Equality needs a decision, because a new field invites inclusion there. The equals comment speaks of all five fields, and I keep it to those five. The preference describes how a country is presented, not which country it is. The amount values of a transfer compare and hash their destination country, so a preference that counted would make the same country look like a changed destination merely because it was picked on a screen with other labels. I state this in the comment so that the omission reads as intended.

For the same reason I mark the field transient. These entries are probably filled from server data and may be written out or sent again somewhere, and a display preference has no place in such a form. Serialisers that work on fields normally skip transient ones. I also add no getter for it, since some serialisers treat a getter as a property of its own. The price is that a preference does not survive serialisation, in which case the entry goes back to Russian, a safe result.

The field is public like the data fields beside it, so code holding a ready list of countries can set the preference on each entry directly. For entries assembled by hand, the builder gains a matching field and a chained setter, and build copies the value along with the rest. The comment above build says it copies all five values, so it has to mention the preference as well. The sending action for operation details builds its country through this builder; the chain it uses keeps compiling, though its entry may now show countryName if no Russian name is supplied, which is what is wanted.

Tests should pin down the label for both preferences with both names present, the fallback in each direction, a null and a whitespace-only preferred name, and null when both names are null. One case should leave the preference unset and expect the Russian name. A builder case should check that the preference reaches the built entry. Finally, two entries with identical data and different preferences should be equal and have the same hash code, as that is the rule most easily broken by someone who later regenerates those methods.

@@ -1,6 +1,8 @@
 /*
- * Destination country entry for selectors, shown by its Russian name, with flags saying whether a
- * city and a state are needed. The flag getters turn a missing flag into false, while equals and
+ * Destination country entry for selectors, with flags saying whether a city and a state are needed.
+ * It is shown by its Russian name unless nameLanguage asks for countryName, and the other name steps
+ * in when the preferred one is missing or blank.
+ * The flag getters turn a missing flag into false, while equals and
  * hashCode compare the raw fields, so a null flag and a false flag differ there. A nested builder
  * gathers values through chained setters and copies them in build.
  */
@@ -15,12 +17,33 @@
     public Boolean needCity;
     public Boolean needState;
 
+    /**
+     * Which name getName prefers. Null means RUSSIAN. This is a display preference and not country
+     * data, so it is transient and takes no part in equals and hashCode.
+     */
+    public transient NameLanguage nameLanguage;
+
+    /**
+     * The names an entry can be shown by.
+     */
+    public enum NameLanguage {
+        /**
+         * Prefer countryNameRus.
+         */
+        RUSSIAN,
+        /**
+         * Prefer countryName.
+         */
+        INTERNATIONAL
+    }
+
     public DestinationCountry() {
     }
 
     /**
-     * Compares all five fields and uses getClass, so subclasses never match. A null flag and a
-     * false flag are unequal here, even though both getters return false for them.
+     * Compares all five data fields and uses getClass, so subclasses never match. A null flag and a
+     * false flag are unequal here, even though both getters return false for them. nameLanguage is
+     * left out on purpose: the same country shown by another name is still the same country.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,12 +74,26 @@
     }
 
     /**
-     * Selectors display countryNameRus. countryName is not used as a fallback, so a null Russian
-     * name shows as null.
+     * Selectors display this name. It is countryName if nameLanguage is INTERNATIONAL, otherwise
+     * countryNameRus. When the preferred name is null or blank, the other one is returned if it
+     * has text. When neither has text, the preferred one is returned as it is, so two null names
+     * show as null.
      */
     @Override
     public String getName() {
-        return countryNameRus;
+        boolean international = nameLanguage == NameLanguage.INTERNATIONAL;
+        String preferred = international ? countryName : countryNameRus;
+        String other = international ? countryNameRus : countryName;
+        if (!hasText(preferred) && hasText(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * A name made only of whitespace is no use as a label, so it counts as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -98,6 +135,7 @@
         public String countryNameRus;
         public Boolean needCity;
         public Boolean needState;
+        public NameLanguage nameLanguage;
 
         public static DestinationCountryBuilder DestinationCountry() {
             return new DestinationCountryBuilder();
@@ -118,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Chooses the name that selectors prefer to show. Without this call, or with null, the
+         * Russian name is preferred.
+         */
+        public DestinationCountryBuilder setNameLanguage(NameLanguage val) {
+            nameLanguage = val;
+            return this;
+        }
+
         public DestinationCountryBuilder setNeedCity(Boolean val) {
             needCity = val;
             return this;
@@ -129,11 +176,13 @@
         }
 
         /**
-         * Copies all five builder values into a new instance. Values never set stay null, and the
-         * flag getters then read those flags as false.
+         * Copies all five data values and the name preference into a new instance. Values never
+         * set stay null; the flag getters then read those flags as false, and getName reads a
+         * missing preference as Russian.
          */
         public DestinationCountry build() {
             DestinationCountry destinationCountry = new DestinationCountry();
+            destinationCountry.nameLanguage = this.nameLanguage;
             destinationCountry.countryCode = this.countryCode;
             destinationCountry.needState = this.needState;
             destinationCountry.countryName = this.countryName;
